The border drawing check in the shapes test does not prove what its comment claims. It verifies the colour call on its own, so it would still pass if the colour were set after the rect was drawn, or if extra rects were drawn. A second draw is also never checked for starting again from the border's own alpha. The check should pin down the order, the count and repeat draws.

The border part of the shapes test draws a 30 × 20 RoundedBorder with a first argument of 0 into a mocked ShapeRenderer at parentAlpha 0.5. It then calls inOrder(shapes).verify(shapes).setColor(...) with the 0.4-alpha colour and, separately, verifies rect(0, 0, 30, 20). An InOrder built for a single verification checks nothing about order. It is only a plain verify by another name. So the test never shows that the colour reaches the renderer before the rect, even though that order is the whole point: a rect drawn before setColor comes out in whatever colour the renderer held before. The comment also says "one plain rect", but nothing counts the rects. A border that drew an extra strip, or the same rect twice, would pass.

The fix is to keep one InOrder object and verify setColor and then rect through it, so Mockito fails if the rect comes first. A times(1) verification on the four-float rect overload, with anyFloat matchers, then pins "one plain rect". I keep the existing exact-argument checks, so the colour value 0.4 and the 0, 0, 30, 20 bounds are still asserted. I considered verifyNoMoreInteractions instead of counting rects, but draw probably makes other legitimate renderer calls, such as setting a shape type. That check would tie the test to details the comment never promises, so counting rects is the narrower and more honest check.

There is a second gap in the same block. The test asserts border.color.a stays 0.8 after one draw, but it never draws again. A border that kept the multiplied colour somewhere else and fed it into the next draw would still show 0.8 on its own field. I draw the same border a second time, at parentAlpha 1, into a fresh mock. For the present code at 0.5 the renderer gets (1, 0, 0, 0.4). At 1 it must get (1, 0, 0, 0.8), because 0.8 × 1 is exactly 0.8f. If the alpha carried over from the first draw, it would get 0.4 again, or 0.32 if it multiplied twice. The rect must again be 0, 0, 30, 20 and come after the colour.

I use a separate mock for the second draw, and I finish all verification of the first mock before drawing again. Mockito compares arguments when verifying, not when the call is made. If the border probably passes a reused temporary Color to setColor, a second draw would change the object the first recording points to. Verifying early avoids that trap. The border's own alpha is asserted as 0.8 after both draws.

The file already writes some library types fully qualified, as it does with the Mockito verify call, so I write InOrder the same way. I add static imports for verify, times and anyFloat next to the existing Mockito imports. No other test in the class changes.

@@ -43,8 +43,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 
 /** The widgets as the start builds them: clicks, restyling, drawing and layout. */
 public class WidgetsTest {
@@ -171,9 +174,20 @@
 		border.draw(shapes, 0.5f);
 		// Drawn at parentAlpha 0.5, the 0.8-alpha colour reaches the renderer as 0.4 (0.8 × 0.5),
 		// while the border's own colour keeps 0.8. With a first argument of 0, one plain rect
-		// covers the 30 × 20 size.
-		inOrder(shapes).verify(shapes).setColor(new Color(1, 0, 0, 0.4f));
-		org.mockito.Mockito.verify(shapes).rect(0, 0, 30, 20);
+		// covers the 30 × 20 size, and the colour is set before that rect is drawn.
+		final org.mockito.InOrder halfAlpha = inOrder(shapes);
+		halfAlpha.verify(shapes).setColor(new Color(1, 0, 0, 0.4f));
+		halfAlpha.verify(shapes).rect(0, 0, 30, 20);
+		verify(shapes, times(1)).rect(anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		assertEquals(0.8f, border.color.a, 0);
+		// A second draw at full parentAlpha starts again from the border's own 0.8, not from the
+		// 0.4 of the first draw. The first mock is fully verified above before this draw runs.
+		final ShapeRenderer again = mock(ShapeRenderer.class);
+		border.draw(again, 1f);
+		final org.mockito.InOrder fullAlpha = inOrder(again);
+		fullAlpha.verify(again).setColor(new Color(1, 0, 0, 0.8f));
+		fullAlpha.verify(again).rect(0, 0, 30, 20);
+		verify(again, times(1)).rect(anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		assertEquals(0.8f, border.color.a, 0);
 
 		final List<String> order = new ArrayList<>();
